When creating a cart for a selected room package fails, the user is often told the wrong thing or nothing at all. A 503, or a network error with no status, claims the package is not available, and an error that is not a network exception only clears the progress. Every failure should end in a fitting message: the offline text when the connection is gone, the global error for any 5xx or unexplained failure, and the not-available dialog only for other statuses or a response without data. That last case should also close the custom dialog, as errors already do.

The trouble sits in how a failed cart call is turned into something the user sees. handleCartException hides progress, dismisses the custom dialog, and then only speaks if the throwable is a NetworkException. Inside that branch, status 500 gives R.string.ERROR_GLOBAL_ERROR, and every other status, null included, goes to handleCartCreationError, which shows the package-not-available dialog.

That produces two kinds of bad outcome. The first is silence: any throwable outside NetworkException clears the progress and leaves the screen as if the tap never happened, so the user has no reason to believe anything went wrong. The second is a false statement. A gateway error or a call that never got an answer says nothing about the room package, yet the user is told the package is gone and may abandon a room that can still be booked.

Two examples make it concrete. For a NetworkException with statusCode 503, the present condition compares 503 with 500, fails, and the not-available dialog appears. With the new code 503 falls inside 500..599 and the global error text is shown. For an IllegalStateException, the present type check fails and no message follows; in the new code it lands in the else branch of cartFailureFor and also ends in the global error text.

The null status deserves its own thought. I read it as a request that got no usable answer, which is probably what the repository means by it, though that should be checked where NetworkException is built. In that situation the best question to ask is whether the device still has a connection. If isNetworkAvailable is false at that moment, the offline title is the honest message, and it is the same text the presenter already uses when it refuses to start offline. If the device is connected, the global error is the most that can be claimed.

A plain IOException gets the same treatment as a missing status, because it too means the exchange broke off before a result came back. The repository may well wrap these in NetworkException already, in which case that branch rarely runs, but it costs little. I check NetworkException first, so if that class happens to extend IOException its status still decides the outcome.

I do not want the connectivity check to apply to every throwable. A programming error or a parsing failure that happens while the phone has just lost signal is not a connection problem, and calling it one would hide the real cause. So anything that is neither a NetworkException nor an IOException goes straight to the general message, whatever the connection state is.

The smallest possible repair would be to widen the comparison to cover the 5xx range and add an else with the global text. That would cure the silence, but it would leave the unanswered call claiming the package is unavailable, and the choice of message would stay tangled with the cleanup. I prefer to name the three outcomes in a small private enum, let cartFailureFor and cartFailureForStatus decide which one applies, and let showCartFailure be the single place that maps an outcome to a message. The up-front offline branch can then use the same mapping and still show exactly the text it shows today.

The bounds of the range matter. I use 500..599 and not an open-ended comparison, because a status above that is not a standard server error and I have no ground for reinterpreting it. Such a value, like 404 or 409, keeps leading to the not-available dialog, as it does now. Status 500 itself keeps the global error text, so the one server failure already handled properly behaves the same.

The response without data is the other path to the not-available dialog, and it differs from the exception path in one respect: it does not dismiss the custom dialog first. Whatever that dialog holds, the screen could end up with the not-available dialog competing with it. I make this path dismiss it before showing the failure, matching the order used for exceptions. The outcome remains PACKAGE_UNAVAILABLE, because a reply that arrives without a cart is the nearest thing to the server saying the package cannot be had.

I leave the offline branch of the cart call without a dismissal. No request has started there, and a dialog that is open at that point may be what the user wants to return to after reconnecting. Only the way its message is chosen changes. The view stays nullable in all of these calls, so a result that arrives after the view is gone is still ignored quietly.

The functions I touch for deciding and showing failures are private, and the enum and the status range are private too, so nothing new leaks out of the class. HotelDetailsPresenter extends this presenter with HotelDetailsView, and it picks up the better messages without any change on its side. No new string resource is needed either, since the offline title and the global error text are both already in use here. The comments do need attention: the class header and the note above handleCartException both describe the old rule about status 500 and would otherwise become false.

A test should drive the error callback with a mocked view and pin one message per case. Statuses 500, 503 and 599 should give the global error, while 404 and 600 should give the not-available dialog. A null status and an IOException should each be tried with the connection up and down, expecting the global error and the offline title respectively. An IllegalStateException should give the global error even with the connection down, which guards the decision not to blame the network for everything. Finally, a response with null data should dismiss the custom dialog and then show the not-available dialog.

@@ -5,7 +5,8 @@
  * them. createCartForSelectedPackage checks connectivity, shows progress, calls the repository on
  * the io scheduler and handles the result on the main thread. A response with data starts the
  * session timer and, if that returns true, hands the cart id to the view; missing data or a
- * non-500 network error shows the package-not-available dialog.
+ * network error with a status outside 5xx shows the package-not-available dialog. Every other
+ * failure shows the offline text or the global error text.
  */
 package com.elnerel.accommodation.domain
 
@@ -27,6 +28,7 @@
 import com.elnerel.network.exception.NetworkException
 import com.elnerel.network.repository.HotelDataRepository
 import com.newtravel.R
+import java.io.IOException
 
 abstract class BaseHotelCartPresenter<V : BaseHotelCartView?> constructor(
     v: V?,
@@ -50,10 +52,11 @@
     private fun cartCreationSuccess(response: HotelCartIdModelResponse?) {
         hideProgess()
         val responseData = response?.data
-        // A null response or one without data counts as a failed cart and shows the not-available
-        // dialog.
+        // A null response or one without data counts as a failed cart: the custom dialog is
+        // cleared, as for errors, and the not-available dialog is shown.
         if (responseData == null) {
-            handleCartCreationError()
+            view?.dismissCustomDialog()
+            showCartFailure(CartFailure.PACKAGE_UNAVAILABLE)
         } else {
             // A missing remaining lifetime becomes 0; the view receives the cart id only when the
             // timer call returns true.
@@ -69,25 +72,49 @@
         }
     }
 
-    private fun handleCartCreationError() {
-        view?.showPackageNotAvailableDialog(searchRequest)
-    }
-
-    /**
-     * Progress and the custom dialog are cleared for every error, but only a NetworkException
-     * produces a message: status 500 shows the global error text, and any other or null status
-     * shows the not-available dialog. Other throwables leave the screen without a message.
+    private fun showCartFailure(failure: CartFailure) {
+        when (failure) {
+            CartFailure.PACKAGE_UNAVAILABLE ->
+                view?.showPackageNotAvailableDialog(searchRequest)
+            CartFailure.NO_CONNECTION ->
+                view?.showFailMessage(R.string.error_offline_title)
+            CartFailure.UNEXPECTED ->
+                view?.showFailMessage(R.string.ERROR_GLOBAL_ERROR)
+        }
+    }
+
+    /**
+     * Progress and the custom dialog are cleared for every error, and every error ends in a
+     * message chosen by cartFailureFor.
      */
     private fun handleCartException(throwable: Throwable) {
         hideProgess()
         view?.dismissCustomDialog()
-        if (throwable is NetworkException) {
-            if (throwable.statusCode != null && throwable.statusCode == 500) {
-                view?.showFailMessage(R.string.ERROR_GLOBAL_ERROR)
-            } else {
-                handleCartCreationError()
-            }
-        }
+        showCartFailure(cartFailureFor(throwable))
+    }
+
+    private fun cartFailureFor(throwable: Throwable): CartFailure {
+        return when (throwable) {
+            is NetworkException -> cartFailureForStatus(throwable.statusCode)
+            is IOException -> unansweredCartFailure()
+            else -> CartFailure.UNEXPECTED
+        }
+    }
+
+    private fun cartFailureForStatus(statusCode: Int?): CartFailure {
+        return when {
+            statusCode == null -> unansweredCartFailure()
+            statusCode in SERVER_ERROR_STATUSES -> CartFailure.UNEXPECTED
+            else -> CartFailure.PACKAGE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Without an answer from the server nothing is known about the package, so only the
+     * connection decides the message.
+     */
+    private fun unansweredCartFailure(): CartFailure {
+        return if (isNetworkAvailable) CartFailure.UNEXPECTED else CartFailure.NO_CONNECTION
     }
 
     fun createCartForSelectedPackage(roomsResult: SearchRoomsResult) {
@@ -123,7 +150,7 @@
             )
         } else {
             // Offline: no progress is shown and no request is made.
-            view?.showFailMessage(R.string.error_offline_title)
+            showCartFailure(CartFailure.NO_CONNECTION)
         }
     }
 
@@ -227,4 +254,18 @@
         hotelDetails =
             HotelDetailsWrapper(null, hotelReviews, hotelMainImage, sessionId, pt)
     }
+
+    /**
+     * The ways a cart can fail, told apart by the message the user gets.
+     */
+    private enum class CartFailure {
+        PACKAGE_UNAVAILABLE,
+        NO_CONNECTION,
+        UNEXPECTED
+    }
+
+    private companion object {
+        // These statuses report trouble on the server and say nothing about the package.
+        val SERVER_ERROR_STATUSES = 500..599
+    }
 }
